The query execution service can only run one SQL string per call. A caller with several independent statements has to loop itself and repeat the same nine arguments each time. It also has to decide on its own what happens after a failure, and whether tracking and origin stay the same. The service should accept an ordered list of SQL strings and run them in sequence with shared settings. Each statement's output should reach the existing result callback in order. Execution should stop at the first failure.

The interface has three operations, executeScript, executeBlock and executeSql. Each takes one unit of work and reports its output by calling resultConsumer with an InputStream and a QueryOutputType. executeSql takes exactly one query string. Eight of its nine arguments describe the surrounding context rather than the query: parameters, authenticationHeader, headers, outputType, resultConsumer, eventParams, requestId and queryOriginForServer. Running several statements in a row therefore means the caller copies that whole argument list into a loop. The MCP tool wraps every call in its own run(consumer -> ...) block, so a multi-statement caller there would probably repeat that wrapping for each statement as well.

I want a batch entry point on the interface itself. Because QueryExecutionServiceImpl is bound as the only implementation and already implements exactly the three abstract methods, the new operation has to be a default method or it breaks that class. A default method that simply delegates to executeSql for each element also fits this layer. Whatever executeSql does, such as tracking, origin tagging and output conversion, then applies unchanged to each statement, and the implementation needs no change.

One alternative the code suggests is to build the batch on executeBlock, joining the statements into one SQL block. That needs a connectionId and a schema, which executeSql does not take. It would also merge the outputs into one stream and rely on dialect-specific statement separators. Another alternative is a parameter object for the shared context. That changes the shape of the API for every caller and is a much larger move than this need justifies. Per-statement delegation keeps the semantics obvious: one executeSql call and one or more consumer callbacks per list entry, in list order.

The edge cases need to be written into the javadoc because a caller cannot see them from the signature. An empty list executes nothing and never calls resultConsumer. A caller that expects at least one output must check for that itself. Every statement shares the same parameters map, eventParams, requestId and queryOriginForServer. I deliberately do not derive a new request ID per statement, because the tracking side probably treats requestId as an opaque value, and inventing a suffix format could confuse it. executeSql declares no checked exceptions, so any failure it raises propagates out of the loop. Because of that, the statements after a failing one are not run, and the outputs of earlier ones have already gone to the consumer. The class-level comment says "each" method hands output to resultConsumer. That is still true, but it should also say that the batch calls the consumer once per statement, in order.

Besides the method itself, the only supporting change is an import of java.util.List next to the existing Map import. No existing signature changes, so the MCP tool's three calls compile and behave exactly as before.

For example, executeSqlBatch with the list ["SELECT 1", "SELECT 2"] and a given requestId "r1" produces two executeSql calls, both with requestId "r1". The consumer receives the first statement's stream before the second statement starts. Today the same result takes two hand-written executeSql calls. With an empty list, the new method returns immediately. A test should pin down the order of delegation and that the shared arguments are passed through identically. It should also confirm that nothing runs for an empty list, and that a runtime exception from the first statement prevents the second from being executed.

@@ -7,13 +7,15 @@
 import com.pivovarit.function.ThrowingBiConsumer;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * None of these methods returns the result. Each hands output to resultConsumer as an InputStream
- * with its QueryOutputType, and the consumer may throw a checked exception.
+ * with its QueryOutputType, and the consumer may throw a checked exception. Batch methods call the
+ * consumer once per executed statement, in the order the statements are given.
  */
 public interface QueryExecutionService {
 
@@ -55,4 +57,33 @@
                     final RequestTrackingEventParams eventParams, final String requestId, final QueryOrigin.Purpose queryOriginForServer
     );
 
+    /**
+     * Executes several direct SQL query strings one after another, in list order.
+     * <p>
+     * Each statement is run through {@link #executeSql} with the same parameters, headers, output type,
+     * tracking parameters, request ID and query origin. Its output is handed to resultConsumer before the
+     * next statement starts. An empty list executes nothing. If a statement fails, the exception
+     * propagates and the remaining statements are not executed.
+     *
+     * @param sqlQueries SQL query strings, executed in order
+     * @param parameters query parameters shared by all statements
+     * @param authenticationHeader authentication header
+     * @param headers additional headers
+     * @param outputType output type
+     * @param resultConsumer result callback, called once per statement
+     * @param eventParams tracking parameters {@link RequestTrackingEventParams}
+     * @param requestId tracking request ID shared by all statements
+     * @param queryOriginForServer query origin purpose
+     */
+    default void executeSqlBatch(final List<String> sqlQueries, final @Nullable Map<String, Object> parameters,
+                                 final String authenticationHeader, final Map<String, Object> headers, final OutputType outputType,
+                                 final ThrowingBiConsumer<InputStream, QueryOutputType, ?> resultConsumer,
+                                 final RequestTrackingEventParams eventParams, final String requestId, final QueryOrigin.Purpose queryOriginForServer
+    ) {
+        for (final String sqlQuery : sqlQueries) {
+            executeSql(sqlQuery, parameters, authenticationHeader, headers, outputType, resultConsumer,
+                       eventParams, requestId, queryOriginForServer);
+        }
+    }
+
 }
